The subject list screen spells out the same work twice in several spots. The rule that matches a subject name to the picked year exists once for server replies and once for the year picker. Putting a list on screen is also written out in both, and the observe-and-fetch sequence appears in both onCreate and onResume. A correction to one copy can easily miss the other, and the list would then differ depending on what triggered it. Each of these should have a single definition, with what the user sees and when data is fetched staying exactly as today.

Two paths put subjects on screen. The observer handles a server reply, and the listener on pickerYear handles a turn of the picker. Both decide whether a subject belongs to a year, and both then build a PpeKitSubjectAdapter and assign it to binding.lytVideoTest. The rule is the same in both places but written differently: the observer uses filter wrapped in an ArrayList, while the listener fills an empty list inside forEach. A reader has to compare the two closely to be sure that they agree.

The rule itself is also harder to read than it needs to be. Each copy splits modelType.subject on a space, then splits it again only to work out the last index, and compares the element at that index with the year as text. That is simply the last element of the split. Because split always returns at least one element, last() is safe here and gives the same string as the index arithmetic.

The third repetition is the loading sequence. onCreate calls observeLiveData, reads the user id from SharedPreference and calls getTestSubjectWise with courseId and subjectId. onResume does the same three things. The only difference is where the not-null assertion on the id stands: onCreate asserts when it reads the id, and onResume asserts when it passes the id on. In both cases a missing user fails after the observer is registered and before the request is made, so one function can serve both callers.

I give each repeated piece one private function. subjectsForYear takes the picked year and returns a new list of matching entries, showSubjects puts a list on the recycler view, and fetchSubjects observes and then requests. The observer keeps the decision about whether to filter, because that depends on value, which is state that matters to the filtering only when a reply arrives. The listener needs no such check and can always filter by the new picker value.

I considered letting the listener and the observer share one function that reads value and the picker by itself. That would be shorter still, but the listener would then depend on value being 1 when it fires. Today it filters by newVal without looking at value at all. Passing the year in as an argument keeps that independence, and it also leaves the filter without any knowledge of the binding.

For the parameter I take an Int, because both the picker value and newVal are numbers, and the conversion to text belongs next to the comparison. I call it pickedYear rather than year, since the activity already has a year property for the current year, and the listener's local val of the same name hides it. With the new parameter name, nothing is hidden any more.

Take three entries with the subjects "Physics 2023", "Chemistry 2022" and "Biology", and a picker that moves to 2023. The present listener splits "Physics 2023" into two parts, takes the one at index 1, finds "2023" and keeps the entry. "Chemistry 2022" yields "2022" and is left out, and "Biology" has a single part, which is compared as a whole and fails. With subjectsForYear(2023), last() yields "2023", "2022" and "Biology", so the same single entry remains. Moving on to 2022 then gives only "Chemistry 2022", because the function starts from the full ppeCategoryDataArrayList each time.

Awkward names behave as before too. "Physics 2023 " with a trailing space splits into "Physics", "2023" and an empty string, so it matches no year under either form. "2023 Physics" ends in "Physics" and is not matched either. A null subject still throws at the not-null assertion. Being more lenient about any of these might be reasonable, but it would change which entries appear, and that is a separate decision from removing the duplication.

The observer currently calls notifyDataSetChanged right after it assigns the new adapter, while the listener does not. Assigning an adapter to a RecyclerView already makes it discard its old contents and lay out again, so the extra call tells it nothing new about an adapter that has just been created. I leave it out of showSubjects, so both paths do the same thing. The ppeKitSubjectAdapter property is still assigned on every refresh, in case other code reads it.

When value is not 1, the observer still hands over ppeCategoryDataArrayList itself and not a copy. I keep that as it is, because copying would alter how the adapter and the activity share the list, and nothing in this cleanup calls for it. The filtered case still gets a fresh ArrayList, which is the type that showSubjects accepts and that both present paths already pass to the adapter.

Two requests still go out on first display, one from onCreate and one from the onResume that Android calls afterwards. It is tempting to drop the first while merging the code, but that changes the timing and number of requests, so both callers stay. The comment in onCreate about ordering has to name fetchSubjects now, since that is what needs the view model there. PpeSubjectWiseAdapter starts this screen through an Intent on its class, and that is unaffected because all three functions are private and the class keeps its existing members.

A test should pin the agreement between the two paths. With the three example subjects loaded and the picker open at 2023, a reply and a picker change to 2023 should both leave one item in the adapter on lytVideoTest, and a reply with the picker closed should leave all three. A name without spaces, such as "2023", is a useful extra case because it must match as a whole. It would also be worth checking that creating and resuming the screen still calls getTestSubjectWise twice with the same arguments.

@@ -78,14 +78,12 @@
             }
         }
 
-        // The order matters: inIt needs headerTitle from the intent, and observeLiveData needs the
+        // The order matters: inIt needs headerTitle from the intent, and fetchSubjects needs the
         // view model that initializeViewModel creates.
         getIntentData()
         inIt()
         initializeViewModel()
-        observeLiveData()
-        val userId = SharedPreference.getInstance()?.loggedInUser?.id!!
-        subjectWiseViewModel.getTestSubjectWise(userId, courseId, subjectId!!)
+        fetchSubjects()
     }
 
     private fun getIntentData() {
@@ -98,6 +96,15 @@
     private fun initializeViewModel(){
         val factory = GetSubjectWiseDataModelFactory(SubjectWiseRepository())
         subjectWiseViewModel = ViewModelProvider(this, factory)[SubjectWiseViewModel::class.java]
+    }
+
+    /**
+     * Registers the observer before asking for the data, so the reply always finds it in place.
+     */
+    private fun fetchSubjects() {
+        observeLiveData()
+        val userId = SharedPreference.getInstance()?.loggedInUser?.id!!
+        subjectWiseViewModel.getTestSubjectWise(userId, courseId, subjectId!!)
     }
 
     private fun observeLiveData(){
@@ -120,20 +127,9 @@
                     }
                     // The adapter is built from the full list, or only the picked year's subjects
                     // while the year picker is shown.
-                    val shownList: ArrayList<PPECategoryData> = if (value == 1) {
-                        // The filter compares the last space-separated word of the subject with
-                        // the picker: "Physics 2023" splits into "Physics" and "2023", so it
-                        // matches when the picker shows 2023. A name with no spaces is compared as
-                        // a whole.
-                        ArrayList(ppeCategoryDataArrayList.filter { modelType ->
-                            modelType.subject!!.split(" ")[modelType.subject!!.split(" ").size - 1] == binding.pickerYear.value.toString()
-                        })
-                    } else {
-                        ppeCategoryDataArrayList
-                    }
-                    ppeKitSubjectAdapter = PpeKitSubjectAdapter(this, shownList,ppeData)
-                    binding.lytVideoTest.adapter = ppeKitSubjectAdapter
-                    ppeKitSubjectAdapter.notifyDataSetChanged()
+                    showSubjects(
+                        if (value == 1) subjectsForYear(binding.pickerYear.value) else ppeCategoryDataArrayList
+                    )
                 } else {
                     // When status is false or missing, the server message is shown and the
                     // auth_code is passed on to RetrofitResponse.getApiData.
@@ -146,6 +142,27 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries whose subject ends with the given year. It always filters
+     * the full data, so moving from 2023 to 2022 does not filter an already filtered list.
+     */
+    private fun subjectsForYear(pickedYear: Int): ArrayList<PPECategoryData> {
+        // The last space-separated word of the subject is compared: "Physics 2023" splits into
+        // "Physics" and "2023", so it matches when the picker shows 2023. A name with no spaces is
+        // compared as a whole.
+        return ArrayList(ppeCategoryDataArrayList.filter { modelType ->
+            modelType.subject!!.split(" ").last() == pickedYear.toString()
+        })
+    }
+
+    /**
+     * Puts a fresh adapter with the given entries on the recycler view.
+     */
+    private fun showSubjects(subjects: ArrayList<PPECategoryData>) {
+        ppeKitSubjectAdapter = PpeKitSubjectAdapter(this, subjects, ppeData)
+        binding.lytVideoTest.adapter = ppeKitSubjectAdapter
+    }
+
     fun inIt() {
         binding.headerTop.tvHeaderName.text = headerTitle
         binding.headerTop.ibBack.setOnClickListener { onBackPressed() }
@@ -153,20 +170,8 @@
         binding.lytYearWise.setOnClickListener(this)
 
         // Show only the subjects whose name ends with the picked year
-        binding.pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
-            val year: String = newVal.toString()
-
-            // A new list is built on each change from the full data, so moving from 2023 to 2022
-            // does not filter an already filtered list.
-            val list: ArrayList<PPECategoryData> = ArrayList()
-
-            ppeCategoryDataArrayList.forEach { modelType ->
-                if (modelType.subject!!.split(" ")[modelType.subject!!.split(" ").size - 1] == year) {
-                    list.add(modelType)
-                }
-            }
-            ppeKitSubjectAdapter = PpeKitSubjectAdapter(this, list,ppeData)
-            binding.lytVideoTest.adapter = ppeKitSubjectAdapter
+        binding.pickerYear.setOnValueChangedListener { _, _, newVal ->
+            showSubjects(subjectsForYear(newVal))
         }
     }
 
@@ -206,8 +211,6 @@
         super.onResume()
         // Each resume replaces the observer and fetches again, so coming back to the screen
         // reloads the list.
-        observeLiveData()
-        val userId = SharedPreference.getInstance()?.loggedInUser?.id
-        subjectWiseViewModel.getTestSubjectWise(userId!!, courseId, subjectId!!)
+        fetchSubjects()
     }
 }
